Let a host screen use the blank list as a picker. Today, clicking the button in a row only shows a "Click -> name" toast, so the screen that embeds the list cannot find out which item the user chose. A host should be able to ask for the list in a picking mode and receive the clicked item's name, including after the fragment has been recreated. In that mode the toast is not shown, because the host decides what happens next. Lists created the way they are today must keep showing the toast exactly as now.

The click listener on btnBlank does one thing: it calls ToastUtils.showLong with "Click -> ${item.name}". The choice ends there. Nothing leaves the fragment, so a host that embeds this list to let the user choose an item has no way to learn what was clicked. The row already knows its item, which means the only missing part is a route from the click to the host.

The most direct route would be a callback property on the fragment, set by the host after construction. I reject that because the system can recreate a fragment through its no-argument constructor, and a lambda assigned earlier is then gone. The file already deals with this for its other options: newInstance puts its values in a Bundle, and the lazy properties read them back from arguments. The picking option should follow the same pattern, so what I store is a string request key and not a function.

Another candidate is the view model, since the file imports activityViewModels and the host activity could observe a selection there. That would mean changing a second class, and probably also deciding when a selection counts as consumed, so that it is not handled again after a rotation. The fragment result API already covers this. A result is delivered to a listener while its owner is started, and it is cleared once delivered. If the owner is not started, the latest result is held until it is. It also needs only a key and a Bundle, which suits a fragment that is configured through arguments.

I keep newInstance as it is and add newPickerInstance beside it, instead of giving newInstance another parameter. An extra default parameter would be harmless for Kotlin callers, but a Java caller going through the companion would have to pass it. newPickerInstance calls newInstance and then adds the request key to the arguments, so the string, the int and the mock flag are stored in one place only. Its mockData parameter defaults to true, the default that the comment above the mockData property gives for newInstance, so that comment stays true.

The presence of the key is the mode. pickRequestKey is null when there are no arguments or when the key was never stored, and null means the present toast. That covers fragments from newInstance as well as those built with the bare constructor. The generated factory class does the latter through its own newInstance, and it continues to compile and to produce a list that shows the toast. A separate boolean would allow a picker without a key, which would be a meaningless state.

On the receiving side, the host would need to know the name of the Bundle entry. I prefer not to expose that constant, because all the other keys in the companion are private. Instead, listenForPick registers the listener and hands over the name as a plain string. It takes a LifecycleOwner, so the registration ends with the owner and the host has nothing to unregister. That signature is the reason for the two new imports, FragmentManager and LifecycleOwner.

The easy mistake for a host is to pass the wrong FragmentManager. The result is sent through parentFragmentManager, so an activity that adds the list directly must listen on its supportFragmentManager, and a parent fragment must use its childFragmentManager. With any other manager the click would appear to do nothing, so the comment on listenForPick states the rule.

Take a row whose item is named "Alpha". With the present lines, a click shows "Click -> Alpha" and nothing else happens, whoever hosts the list. With the new lines, a list from newInstance does exactly the same. A list from newPickerInstance("pick_blank") shows no toast, and a host that called listenForPick with "pick_blank" gets "Alpha" in onPicked.

There are a few limits to accept. Only the name is sent, so two rows with the same name look identical to the host; sending more would depend on what else BlankItem carries, which I would check before widening the result. If the name were ever missing, listenForPick would pass an empty string, in line with the ?: "" fallback that strVal probably shares the reason for. Two quick clicks while the listener is active deliver two results, so a host that closes itself on the first one should be ready for that.

Tests should pin down both modes. One clicks a row in a list from newInstance and checks for the toast and for no fragment result. Another uses newPickerInstance, clicks the same row and checks that onPicked receives the item's name once and that no toast appears. A third recreates the fragment before clicking, because surviving recreation is the reason for keeping the key in arguments.

@@ -4,12 +4,16 @@
  * loading and pass the items and page count to invalidateList, and collects stateListener events
  * to drive the loading view and report failures. initData starts the first fetch. getDataFromNet
  * runs the base-class step before requesting currPage and pageSize, along with the mockData flag.
+ * A click on a row's button shows a toast, or, for a fragment built by newPickerInstance, sends the
+ * item's name to the host as a fragment result.
  */
 package com.zenvarex.voge.ui.club
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -37,11 +41,17 @@
      * fragments built through newInstance mock by default.
      */
     private val mockData: Boolean by lazy { arguments?.getBoolean(KEY_BOOL) ?: false }
+    /**
+     * The fragment result key to report clicks under, or null when the list is not a picker.
+     */
+    private val pickRequestKey: String? by lazy { arguments?.getString(KEY_PICK_REQUEST) }
 
     companion object {
         private const val KEY_STR = "KEY_STR"
         private const val KEY_INT = "KEY_INT"
         private const val KEY_BOOL = "KEY_BOOL"
+        private const val KEY_PICK_REQUEST = "KEY_PICK_REQUEST"
+        private const val KEY_PICKED_NAME = "KEY_PICKED_NAME"
         /**
          * Stores a fixed string, the int 1 and the mock flag as arguments, so the values can be
          * read again when the fragment is recreated.
@@ -53,6 +63,31 @@
                 putInt(KEY_INT, 1)
             }
             return BlankListFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Like newInstance, but a click on a row's button reports the item's name under requestKey
+         * instead of showing a toast. The host receives it through listenForPick.
+         */
+        fun newPickerInstance(requestKey: String, mockData: Boolean = true): BlankListFragment {
+            return newInstance(mockData).apply {
+                requireArguments().putString(KEY_PICK_REQUEST, requestKey)
+            }
+        }
+
+        /**
+         * Calls onPicked with the name of each item picked under requestKey while owner is started.
+         * fragmentManager must be the one the list fragment is added to, otherwise no pick arrives.
+         */
+        fun listenForPick(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (name: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onPicked(result.getString(KEY_PICKED_NAME) ?: "")
+            }
         }
     }
 
@@ -110,7 +145,7 @@
                     holder.dataBinding!!.apply {
                         this.item = item
                         btnBlank.setOnClickListener {
-                            ToastUtils.showLong(requireActivity(), "Click -> ${item.name}")
+                            handleBlankClick(item)
                         }
                         // Applies the new item at once, so a recycled row doesn't show the
                         // previous item's data for a frame.
@@ -119,6 +154,21 @@
                 }
             }
         bindAdapter((mBinding as FragmentCommonListBinding).rvCommon)
+    }
+
+    /**
+     * Reports the item to the host in a picker, and shows the toast in any other list.
+     */
+    private fun handleBlankClick(item: BlankItem) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            ToastUtils.showLong(requireActivity(), "Click -> ${item.name}")
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_PICKED_NAME, item.name) }
+        )
     }
 
     override fun getDataFromNet(onRefresh: Boolean) {
